When a check in the review-mode main screen test fails, the report says very little. A wrong tab, an empty or unregistered push token, and a screen in the wrong finishing state all end in a bare assertion error. A data tab without a web view fails on a null before its page address is even compared. An unexpected security exception during the exit loses its own stack trace. Each failure should say which expectation broke and what was found instead, so the cause can be read from the report alone. What the tests accept must stay the same.

The checks in this test are sound, but most of them say nothing when they fail. The four tab checks are plain assertTrue calls around instanceof, so JUnit knows only that some condition was false. The push token checks and the isFinishing checks have the same shape. Whoever reads the report has to map a line number back to the source and then rerun under a debugger to learn what was there instead.

The tabs show this most clearly. Suppose position 1 holds a ConsultationFragment where a ScoreTypeFragment belongs. Today that gives an AssertionError with no message at all. I want the failure to say "tab 1 should be" followed by the full name of the expected class, and then the full name of the class found. Swapped tabs are then obvious at a glance, and a missing fragment is printed as null rather than being confused with a wrong one.

All four checks have the same form, so one small helper that takes the index, the expected class and the fragment is better than four hand-written messages. Class.isInstance answers exactly as instanceof does, including false for null, so nothing is loosened. I declare the fragment parameter as Object because the helper needs only its runtime class, which avoids tying it to whatever type tab() returns.

The web view lookup is worse than silent. The search ends in return null when it finds nothing, and that result goes straight into shadowOf(web).getLastLoadedUrl(). With no WebView in the data tab, the test probably dies with a NullPointerException somewhere around that call, which looks like a broken test rather than a missing page. An assertNotNull before the address comparison turns it into a proper failure.

A bare "no WebView" would still leave the important question open: what is in the tab instead? It could be an error layout, an empty container or no view at all. So the message lists the tab's views, one class name per line, indented by depth. The listing visits a parent before its children and the children by index, which is the order the search itself documents, so it can be read as the path the search took.

The null root needs care. If the data tab's getView() returns null, the search also yields null, because null is not an instance of anything. The listing must not throw in that case, or the diagnostic would hide the very failure it describes, so it prints "null" and stops. For a FrameLayout holding one TextView it prints the FrameLayout's class name and, two spaces further in, the TextView's. The text is built on passing runs too, since Java evaluates the argument first, but walking one small view tree costs next to nothing.

The push token has three ways to be wrong, and I want them told apart. A null token currently fails on token.isEmpty() with a NullPointerException; an empty one fails an unlabelled assertFalse; an unregistered one fails an unlabelled assertTrue. Naming the null case and the empty case separately costs one more assertion and shows whether the preference was never written or was written blank.

For the unregistered case the useful facts are the token and what server.devices() holds. I could put both into an assertTrue message, but that would call server.devices() twice on every passing run. Testing first and calling fail only when the token is missing keeps the passing path at a single call, as it is now. The second call can in principle see a newer state; if the token does turn up in the printed devices, that itself hints that the registration arrived late.

In the exit test, the existing fail text says "a second press within 2 s exits" and stops there. The key fact at that moment is whether the activity is finishing. True means the press was taken as the second one but System.exit was never called; false suggests it was handled like a first press. The later isFinishing assertion cannot report this, because fail leaves the method before reaching it, so the value belongs in the fail message itself.

The catch block compares e.getMessage() with "exit 0". For "exit 1" the present assertEquals does show both texts, so that case is readable already. The weak case is a SecurityException raised for some other reason: its message is shown, but its stack trace is discarded, and the trace is the one thing that says where it came from. Throwing an AssertionError with the caught exception as its cause keeps the comparison exactly as strict and preserves the trace. The price is losing JUnit's expected-versus-actual formatting, which matters little for such a short text, since the message still states the required status and the text received.

The remaining checks need only labels. The toast comparison and the current-activity comparison already print values, but a label says which of the two back presses they belong to. The isFinishing checks print nothing, so their messages state what the activity should have done after the first press and before the exit. The tab count and the page address get labels for the same reason. None of the expected values change.

I see no need for a further test, because these are the tests and the behaviour they demand of the screen is the same. What has to hold is that every condition stays as strict as before, that the checks run in the same order, and that the previous security manager is still restored in finally when the new AssertionError is thrown from the catch block. Since finally runs for any exception leaving the catch, that last point follows without touching it. The only new import is the static assertNotNull, next to the other assertions.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,24 +60,68 @@
         return null;
     }
 
+    /**
+     * Lists a view and everything below it for a failure message, one class name per line and
+     * indented by depth, in the order findWebView visits them. A null view is listed as "null".
+     */
+    private static String describeTree(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, view, 0);
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, View view, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (view == null) {
+            out.append("null");
+            return;
+        }
+        out.append(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTree(out, ((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Checks the class of the fragment at a tab. The failure names the tab and both classes, or
+     * null when there is no fragment.
+     */
+    private static void assertTab(int index, Class<?> expected, Object fragment) {
+        String found = fragment == null ? "null" : fragment.getClass().getName();
+        assertTrue("tab " + index + " should be " + expected.getName() + " but is " + found,
+                expected.isInstance(fragment));
+    }
+
     @Test
     public void fourTabsTheDataPageFromThisHostAndPush() {
         ExamineMainActivity activity = openMain();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(tab(activity, 0) instanceof ConsultationFragment);
-        assertTrue(tab(activity, 1) instanceof ScoreTypeFragment);
-        assertTrue(tab(activity, 2) instanceof WebViewFragment);
-        assertTrue(tab(activity, 3) instanceof MyExamineFragment);
-        WebView web = findWebView(tab(activity, 2).getView());
+        assertEquals("number of tabs", 4, pager.getAdapter().getCount());
+        assertTab(0, ConsultationFragment.class, tab(activity, 0));
+        assertTab(1, ScoreTypeFragment.class, tab(activity, 1));
+        assertTab(2, WebViewFragment.class, tab(activity, 2));
+        assertTab(3, MyExamineFragment.class, tab(activity, 3));
+        View dataPage = tab(activity, 2).getView();
+        WebView web = findWebView(dataPage);
+        assertNotNull("no WebView in the data tab, its views are:" + describeTree(dataPage), web);
         // The data tab's page address is built on the same base URL the API calls use.
-        assertEquals(server.baseUrl() + "html/mobile/all_match.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("page loaded by the data tab",
+                server.baseUrl() + "html/mobile/all_match.html", shadowOf(web).getLastLoadedUrl());
 
         // The push token saved in preferences must be non-empty and listed among the devices the
         // server has registered.
         String token = PreferenceStore.getInstance().getString(PrefKeys.umengToken);
-        assertFalse(token.isEmpty());
-        assertTrue(server.devices().contains(token));
+        assertNotNull("no push token is saved in preferences", token);
+        assertFalse("the push token saved in preferences is empty", token.isEmpty());
+        if (!server.devices().contains(token)) {
+            fail("push token " + token + " is not among the registered devices: "
+                    + server.devices());
+        }
     }
 
     @Test
@@ -84,8 +129,9 @@
         ExamineMainActivity activity = openMain();
         activity.onBackPressed();
         // The first press only shows the toast and keeps the activity open.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should keep the activity open", activity.isFinishing());
         // The exit ends the process: it is stopped at System.exit.
         SecurityManager previous = System.getSecurityManager();
         // Both checkPermission overrides are empty, so they allow every permission check,
@@ -108,10 +154,15 @@
         try {
             activity.onBackPressed();
             // Reached only if the second press did not call System.exit.
-            fail("a second press within 2 s exits");
+            fail("a second press within 2 s exits, but System.exit was not called; finishing: "
+                    + activity.isFinishing());
         } catch (SecurityException e) {
-            // The exit is called with status 0.
-            assertEquals("exit 0", e.getMessage());
+            // The exit is called with status 0. Anything else is kept as the cause, so that the
+            // report shows where it was thrown.
+            if (!"exit 0".equals(e.getMessage())) {
+                throw new AssertionError(
+                        "the second press should exit with status 0, but got: " + e.getMessage(), e);
+            }
         } finally {
             // Restoring in finally keeps exits from staying blocked for later tests, even when an
             // assert fails.
@@ -119,7 +170,9 @@
         }
         // Before exiting, the press finishes the activity and clears AppManager's current
         // activity.
-        assertTrue(activity.isFinishing());
-        assertEquals(null, AppManager.getAppManager().currentActivity());
+        assertTrue("the second back press should finish the activity before the exit",
+                activity.isFinishing());
+        assertEquals("AppManager's current activity after the second back press",
+                null, AppManager.getAppManager().currentActivity());
     }
 }
